UnicodeBlock.forChar returns null for characters that belong to standard blocks it does not know. These lie in 0860–08FF, 1AB0–1AFF, 1C80–1CCF, A9E0–A9FF, AAE0–AAFF and AB30–ABBF, so Arabic Extended-A, Latin Extended-E, Cherokee Supplement and others cannot be looked up or offered by name. Please support the eleven missing blocks through both forIndex and forChar, with full and short names. Every existing index constant must keep its value and its block, since callers rely on them. LAST_BLOCK and BLOCK_COUNT should grow to cover the additions. Only the unassigned range 2FE0–2FEF should still give null.

The class answers two questions: which block has a given index, and which block holds a given char. Both answers come from a single list, BLOCKS, that initialize fills with the results of createBlock for 1 through 153. A char that no range covers makes forChar fall out of its loop and return null, and the comments say so openly: 0x0860 lies after Mandaic and before Devanagari, 1AB0–1AFF resolves to null, 1C80–1CCF has no block, and neither does AB30–ABBF.

Those stretches are not empty in Unicode. 0860–08FF holds Syriac Supplement, Arabic Extended-B and Arabic Extended-A. 1AB0–1AFF is Combining Diacritical Marks Extended, 1C80–1CCF is shared by Cyrillic Extended-C, Georgian Extended and Sundanese Supplement, and AB30–ABBF by Latin Extended-E and Cherokee Supplement. With Myanmar Extended-B at A9E0–A9FF and Meetei Mayek Extensions at AAE0–AAFF that makes eleven blocks the table lacks.

The obstacle to simply adding them is the coupling between number and order. An index minus one is a position in BLOCKS, and the binary search in forChar needs the same positions to ascend by range. One list serves both purposes only as long as numbering and ranges run in step. A block that belongs in the middle of the ranges therefore has to take a number in the middle as well.

Inserting Syriac Supplement right after Mandaic would push every later constant up by one, and ten more insertions would push the last ones up by eleven. The constants are public, and because they are compile-time values, any class built against the old numbers would silently get a different block until it is rebuilt. If an index is saved somewhere, which I would have to check, that value would change meaning too. So I rule out renumbering.

What I do instead is number the new blocks after SPECIALS, from 0x9a to 0xa4, and stop requiring that index order equals range order. BLOCKS stays in index order for forIndex, and a second list, SORTED_BLOCKS, holds the same objects by range for forChar. Every block is still created once and shared, so a block obtained by index and the same block obtained by char are the same object.

A linear scan over BLOCKS in forChar would avoid the second list, but it gives up the binary search for the sake of a few late entries. A special check for the eleven ranges before the search would work too, yet it would state the ranges twice. A second list of references costs very little, and the search itself does not have to change beyond the list it reads.

To build the sorted list I prefer a small insertion step over a comparator. Each block is placed by walking back from the end until the previous block starts lower. For the first 153 blocks the walk stops at once, because their ranges already ascend, so each is just appended. Only the eleven late blocks move back. Syriac Supplement, for instance, passes every block that starts above 0860 and comes to rest directly after Mandaic. This needs nothing beyond getMinimum, which forChar already calls, and no import.

The bounds in forChar can stay expressed through FIRST_BLOCK and LAST_BLOCK, because both lists have the same length. With LAST_BLOCK at 164 the positions run from 0 to 163. I also let initialize loop to BLOCK_COUNT rather than to a literal 153. At present someone who moves LAST_BLOCK must remember the literal as well, and forgetting it would make forIndex or forChar read past the end of the list.

Take 0x08A0, an Arabic Extended-A letter. Under the present lines the search narrows to the space between Mandaic, which ends at 085F, and Devanagari, which starts at 0900; lo passes hi and the result is null. Under the new lines the block 08A0–08FF sits between those two in SORTED_BLOCKS, so the search returns it, getName gives "Arabic Extended-A", and forIndex(0x9c) returns the same object. Today forIndex(0x9c) is null, since 0x9c is above 0x99.

For 'A' the answer does not change but the path does. Today the probes are 76, 37, 18, 8, 3, 1 and 0. With 164 entries they are 81, 40, 19, 9, 4, 1 and 0, and Basic Latin matches at position 0 as before. That example stands in the method comment, so I bring it up to date, together with the upper position and the largest possible sum, which becomes 326.

One stretch stays without a block: 2FE0–2FEF, between Kangxi Radicals and Ideographic Description Characters. Unicode assigns no block there, so null is the honest answer and callers of forChar still have to expect it. I use this range as the new example at the final return, because 0x0860 no longer gets there. At the top end nothing moves: Specials still ends at FFFF and is last by range, though no longer last by index.

Callers will notice two things: forChar returns a block where it used to return null, and LAST_BLOCK and BLOCK_COUNT are 164. The insert-character dialog calls forIndex, compares getName with the block names in the editor configuration and uses getShortName as a label. Names already in a configuration keep matching, as I do not touch existing names. If the dialog loops up to LAST_BLOCK, which is probable but still to be checked, the new blocks come at the end of its order rather than among their neighbours. I accept that as the price of stable indices.

The short names follow the habit of the existing ones. Most equal the full name, and only the long Combining Diacritical Marks Extended is shortened, to "Combining Marks Ext.". Several comments turn false with this change: those on the numbering, on the gaps beside Tai Tham, Vedic Extensions and Meetei Mayek, and on the count of 153. I correct each of them, since this file leans on its comments to explain the ordering rules.

A test should pin down both orders. For every index from FIRST_BLOCK to LAST_BLOCK, forIndex should return a non-null block, and forChar of that block's minimum and maximum should return the same object; this alone catches an overlapping range, a missing case or a misplaced entry. Beyond that, SPECIALS should still be 0x99 and map to "Specials", 0x085F and 0x0860 should fall in Mandaic and Syriac Supplement, and 0x2FDF and 0x2FF0 should have blocks while everything from 0x2FE0 to 0x2FEF gives null. Index 0 and index 165 should both give null.

@@ -1,11 +1,10 @@
 /*
  * Maps UTF-16 char values to named Unicode blocks, and looks blocks up by a numeric index. Each
  * block is a CharMatcher.CharSet built over a start–end range and carries a full name and a
- * shorter display name. The 153 blocks are built lazily: the first call to forIndex or forChar
- * runs initialize, which fills a static list through createBlock. For that reason the int
- * constants, the list positions and the ranges must stay in the same ascending order. forIndex
- * reads the list directly by index, while forChar binary-searches it by range and returns null for
- * characters that fall between blocks.
+ * shorter display name. The 164 blocks are built lazily: the first call to forIndex or forChar
+ * runs initialize, which creates them through createBlock and keeps them in two static lists. One
+ * is in index order and is read directly by forIndex; the other is sorted by range and is
+ * binary-searched by forChar, which returns null for characters that fall between blocks.
  */
 package com.dallator.util.text;
 
@@ -25,9 +24,10 @@
 	 */
 	public static final int UNKNOWN = 0x0;
 	/**
-	 * Block indices run consecutively from 1 in the same order as the ranges built in createBlock.
-	 * forIndex subtracts one from an index to reach a list position, and forChar's binary search
-	 * depends on that ascending order.
+	 * Block indices run consecutively from 1. Up to SPECIALS they follow the order of the ranges
+	 * built in createBlock; the blocks after it fill gaps between those ranges and are numbered
+	 * last so that the earlier indices keep their values. forIndex subtracts one from an index to
+	 * reach a list position.
 	 */
 	public static final int BASIC_LATIN = 0x01;
 	public static final int LATIN_1_SUPPLEMENT = 0x02;
@@ -182,10 +182,25 @@
 	public static final int ARABIC_PRESENTATION_FORMS_B = 0x97;
 	public static final int HALFWIDTH_AND_FULLWIDTH_FORMS = 0x98;
 	/**
-	 * Highest index, 0x99 or 153. Its range ends at FFFF, the largest char value, so no char lies
-	 * above the last block.
+	 * Highest range. It ends at FFFF, the largest char value, so no char lies above this block. It
+	 * is not the highest index, because the blocks below are numbered after it.
 	 */
 	public static final int SPECIALS = 0x99;
+	/**
+	 * From here on the indices no longer follow the ranges. Each of these blocks lies in a gap
+	 * between two of the blocks above.
+	 */
+	public static final int SYRIAC_SUPPLEMENT = 0x9a;
+	public static final int ARABIC_EXTENDED_B = 0x9b;
+	public static final int ARABIC_EXTENDED_A = 0x9c;
+	public static final int COMBINING_DIACRITICAL_MARKS_EXTENDED = 0x9d;
+	public static final int CYRILLIC_EXTENDED_C = 0x9e;
+	public static final int GEORGIAN_EXTENDED = 0x9f;
+	public static final int SUNDANESE_SUPPLEMENT = 0xa0;
+	public static final int MYANMAR_EXTENDED_B = 0xa1;
+	public static final int MEETEI_MAYEK_EXTENSIONS = 0xa2;
+	public static final int LATIN_EXTENDED_E = 0xa3;
+	public static final int CHEROKEE_SUPPLEMENT = 0xa4;
 
 	/**
 	 * Lower bound checked by forIndex; minus one, it is also the first list position forChar
@@ -193,19 +208,20 @@
 	 */
 	public static final int FIRST_BLOCK = BASIC_LATIN;
 	/**
-	 * Upper bound for forIndex and forChar. A block added after SPECIALS also needs this constant
-	 * and the literal 153 in initialize moved to it, since the list size and both searches depend
-	 * on them.
-	 */
-	public static final int LAST_BLOCK = SPECIALS;
-	/**
-	 * Equals the number of blocks only because indices start at 1: indices 1 through 153 give 153
+	 * Upper bound for forIndex and forChar. A block added after CHEROKEE_SUPPLEMENT also needs this
+	 * constant moved to it, since the list sizes and both lookups depend on it.
+	 */
+	public static final int LAST_BLOCK = CHEROKEE_SUPPLEMENT;
+	/**
+	 * Equals the number of blocks only because indices start at 1: indices 1 through 164 give 164
 	 * blocks.
 	 */
 	public static final int BLOCK_COUNT = LAST_BLOCK;
 
-	// Blocks sorted by range; the block with index n is stored at position n - 1.
+	// Blocks in index order; the block with index n is stored at position n - 1.
 	private static ArrayList BLOCKS;
+	// The same blocks sorted by range, for the binary search in forChar.
+	private static ArrayList SORTED_BLOCKS;
 	/**
 	 * Full block name returned by getName, for example "Combining Diacritical Marks".
 	 */
@@ -241,7 +257,7 @@
 
 	/**
 	 * Returns the block for the given index constant, or null for UNKNOWN or any value outside 1
-	 * through 153. Example: forIndex(CYRILLIC) returns the block at list position 8, which covers
+	 * through 164. Example: forIndex(CYRILLIC) returns the block at list position 8, which covers
 	 * 0400–04FF.
 	 */
 	public static UnicodeBlock forIndex(int index) {
@@ -257,22 +273,22 @@
 	}
 
 	/**
-	 * Finds the block whose range holds c by binary search over the list, which is sorted by
+	 * Finds the block whose range holds c by binary search over SORTED_BLOCKS, which is sorted by
 	 * range. It returns null when c lies in a gap between blocks. Only BMP char values can be
 	 * passed, so surrogate halves resolve to the surrogate blocks. Example: 'A' (0x41) probes
-	 * positions 76, 37, 18, 8, 3, 1 and then 0, where Basic Latin 0000–007F matches.
+	 * positions 81, 40, 19, 9, 4, 1 and then 0, where Basic Latin 0000–007F matches.
 	 */
 	public static UnicodeBlock forChar(char c) {
 		initialize();
-		// The search bounds are list positions 0 and 152, taken from the index constants minus
-		// one.
+		// The search bounds are list positions 0 and 163, taken from the index constants minus
+		// one. Both lists have the same length, so the constants fit the sorted one too.
 		int lo = FIRST_BLOCK - 1;
 		int hi = LAST_BLOCK - 1;
 		// The loop ends with lo past hi only when no probed block contains c.
 		while (lo <= hi) {
-			// lo + hi is at most 304, so the sum cannot overflow.
+			// lo + hi is at most 326, so the sum cannot overflow.
 			final int mid = (lo + hi) / 2;
-			final UnicodeBlock block = (UnicodeBlock) BLOCKS.get(mid);
+			final UnicodeBlock block = (UnicodeBlock) SORTED_BLOCKS.get(mid);
 			// c is below this block's start, and every later block starts higher still, so the
 			// upper half is dropped.
 			if (c < block.getMinimum()) {
@@ -284,36 +300,53 @@
 				lo = mid + 1;
 			}
 		}
-		// Reached for chars in gaps between blocks. For example, 0x0860 lies after Mandaic
-		// (0840–085F) and before Devanagari (0900–097F).
+		// Reached only for 2FE0–2FEF, the one gap between blocks. It lies after Kangxi Radicals
+		// (2F00–2FDF) and before Ideographic Description Characters (2FF0–2FFF).
 		return null;
 	}
 
 	/**
-	 * Builds the list once. It is synchronized so that concurrent first callers do not both fill
-	 * it. Both lookup methods call it on every use; after the first call, it only takes the lock
+	 * Builds both lists once. It is synchronized so that concurrent first callers do not both fill
+	 * them. Both lookup methods call it on every use; after the first call, it only takes the lock
 	 * and checks for null.
 	 */
 	private static synchronized void initialize() {
-		// BLOCKS is assigned before it is filled. Other callers still reach it only after this
-		// synchronized method returns, and by then filling is complete.
+		// The lists are assigned before they are filled. Other callers still reach them only after
+		// this synchronized method returns, and by then filling is complete.
 		if (null == BLOCKS) {
-			// A capacity of 153 matches LAST_BLOCK, the number of blocks.
-			BLOCKS = new ArrayList(153);
-			for (int i = 0; i < 153; i++) {
-				// Position i receives block i + 1, which keeps the index-to-position rule that
-				// forIndex and forChar rely on. createBlock returns null only for numbers without
-				// a case label, and a null stored here would make forChar fail when it calls
-				// getMinimum at that position.
-				BLOCKS.add(createBlock(i + 1));
+			BLOCKS = new ArrayList(BLOCK_COUNT);
+			SORTED_BLOCKS = new ArrayList(BLOCK_COUNT);
+			for (int i = 0; i < BLOCK_COUNT; i++) {
+				// Position i of BLOCKS receives block i + 1, which keeps the index-to-position
+				// rule that forIndex relies on. createBlock returns null only for numbers without
+				// a case label, and insertSorted would fail on a null when it calls getMinimum.
+				final UnicodeBlock block = createBlock(i + 1);
+				BLOCKS.add(block);
+				insertSorted(block);
 			}
 		}
 	}
 
 	/**
+	 * Inserts a block into SORTED_BLOCKS so that the ranges stay in ascending order. The place is
+	 * searched from the end, so a block that continues the order is simply appended.
+	 */
+	private static void insertSorted(final UnicodeBlock block) {
+		int position = SORTED_BLOCKS.size();
+		while (position > 0) {
+			final UnicodeBlock previous = (UnicodeBlock) SORTED_BLOCKS.get(position - 1);
+			if (previous.getMinimum() < block.getMinimum()) {
+				break;
+			}
+			position--;
+		}
+		SORTED_BLOCKS.add(position, block);
+	}
+
+	/**
 	 * Returns a new block for the given index constant, with its hexadecimal range and both names.
-	 * Each case's range starts after the previous case's range ends, which is the order forChar's
-	 * search requires. Numbers without a case fall through to null.
+	 * Up to SPECIALS each case's range starts after the previous case's range ends; the cases after
+	 * it fill gaps between those ranges. Numbers without a case fall through to null.
 	 */
 	private static UnicodeBlock createBlock(final int block) {
 		switch (block) {
@@ -447,8 +480,8 @@
 		case BUGINESE:
 			return new UnicodeBlock("1A00", "1A1F", "Buginese", "Buginese");
 		case TAI_THAM:
-			// Tai Tham ends at 1AAF and Balinese begins at 1B00, so chars 1AB0–1AFF resolve to
-			// null in forChar.
+			// Tai Tham ends at 1AAF and Balinese begins at 1B00; chars 1AB0–1AFF between them
+			// belong to COMBINING_DIACRITICAL_MARKS_EXTENDED.
 			return new UnicodeBlock("1A20", "1AAF", "Tai Tham", "Tai Tham");
 		case BALINESE:
 			return new UnicodeBlock("1B00", "1B7F", "Balinese", "Balinese");
@@ -460,7 +493,8 @@
 			return new UnicodeBlock("1C00", "1C4F", "Lepcha", "Lepcha");
 		case OL_CHIKI:
 			return new UnicodeBlock("1C50", "1C7F", "Ol Chiki", "Ol Chiki");
-		// Vedic Extensions starts at 1CD0, which leaves 1C80–1CCF after Ol Chiki without a block.
+		// Vedic Extensions starts at 1CD0; 1C80–1CCF after Ol Chiki belongs to CYRILLIC_EXTENDED_C,
+		// GEORGIAN_EXTENDED and SUNDANESE_SUPPLEMENT.
 		case VEDIC_EXTENSIONS:
 			return new UnicodeBlock("1CD0", "1CFF", "Vedic Extensions",
 					"Vedic Extensions");
@@ -680,8 +714,8 @@
 			return new UnicodeBlock("AB00", "AB2F", "Ethiopic Extended-A",
 					"Ethiopic Extended-A");
 		case MEETEI_MAYEK:
-			// Meetei Mayek starts at ABC0, which leaves AB30–ABBF after Ethiopic Extended-A
-			// without a block.
+			// Meetei Mayek starts at ABC0; AB30–ABBF after Ethiopic Extended-A belongs to
+			// LATIN_EXTENDED_E and CHEROKEE_SUPPLEMENT.
 			return new UnicodeBlock("ABC0", "ABFF", "Meetei Mayek",
 					"Meetei Mayek");
 		case HANGUL_SYLLABLES:
@@ -742,9 +776,45 @@
 		// Specials ends at FFFF, which is Character.MAX_VALUE, so it closes the searchable range.
 		case SPECIALS:
 			return new UnicodeBlock("FFF0", "FFFF", "Specials", "Specials");
+		// The remaining blocks lie in gaps between the ranges above; insertSorted puts them in
+		// their place for forChar.
+		case SYRIAC_SUPPLEMENT:
+			return new UnicodeBlock("0860", "086F", "Syriac Supplement",
+					"Syriac Supplement");
+		case ARABIC_EXTENDED_B:
+			return new UnicodeBlock("0870", "089F", "Arabic Extended-B",
+					"Arabic Extended-B");
+		case ARABIC_EXTENDED_A:
+			return new UnicodeBlock("08A0", "08FF", "Arabic Extended-A",
+					"Arabic Extended-A");
+		case COMBINING_DIACRITICAL_MARKS_EXTENDED:
+			return new UnicodeBlock("1AB0", "1AFF",
+					"Combining Diacritical Marks Extended",
+					"Combining Marks Ext.");
+		case CYRILLIC_EXTENDED_C:
+			return new UnicodeBlock("1C80", "1C8F", "Cyrillic Extended-C",
+					"Cyrillic Extended-C");
+		case GEORGIAN_EXTENDED:
+			return new UnicodeBlock("1C90", "1CBF", "Georgian Extended",
+					"Georgian Extended");
+		case SUNDANESE_SUPPLEMENT:
+			return new UnicodeBlock("1CC0", "1CCF", "Sundanese Supplement",
+					"Sundanese Supplement");
+		case MYANMAR_EXTENDED_B:
+			return new UnicodeBlock("A9E0", "A9FF", "Myanmar Extended-B",
+					"Myanmar Extended-B");
+		case MEETEI_MAYEK_EXTENSIONS:
+			return new UnicodeBlock("AAE0", "AAFF", "Meetei Mayek Extensions",
+					"Meetei Mayek Extensions");
+		case LATIN_EXTENDED_E:
+			return new UnicodeBlock("AB30", "AB6F", "Latin Extended-E",
+					"Latin Extended-E");
+		case CHEROKEE_SUPPLEMENT:
+			return new UnicodeBlock("AB70", "ABBF", "Cherokee Supplement",
+					"Cherokee Supplement");
 		}
 		// Only numbers outside the case labels reach this line, UNKNOWN among them; initialize
-		// passes only 1 through 153.
+		// passes only 1 through 164.
 		return null;
 	}
 }
